A job that breaks down into sub-commands offers no way to follow its progress. When a sub-command ends, only the controller hears of it, and an abort merely sets a flag. Code that wants to act once some sub-commands have ended, or to react quickly to an abort, has to poll. We want the job to tell how many sub-commands have ended so far, and to let a thread wait, for a limited time, until a given number have. The wait must end early on abort and say whether the number was reached. Existing behaviour of the job stays as it is.

The end of a sub-command passes through one method here, onSubCmdFinished, and all it does today is hand the command to subCmdController. Nothing is remembered in the main command itself, so a thread that holds the job cannot ask how many parts are done. The abort side is similar: abort sets the volatile field aborted to true and isAborted reads it. A volatile flag is fine for a worker that checks it between steps, but nobody can sleep on it. Anyone who wants to respond to either event has to loop with a sleep and pick an interval that is either wasteful or slow.

Both events already go through this class, so this is the natural place to offer the information. AbstractBackupSubCmd calls mainCmd.onSubCmdFinished(this), and BackupGwsCmd overrides that method and calls super.onSubCmdFinished(cmd). A count kept in the base method therefore covers that override without any change to it. Putting the count in the controller is the other candidate, but the controller does not own the abort flag, and a waiter needs both facts under one lock to be woken reliably.

I want two things: a plain number of ended sub-commands, and a bounded wait for that number to reach a target. The wait returns true when the target is reached and false when the job is aborted or time runs out first. A caller who needs to tell the two false cases apart can ask isAborted afterwards. I prefer waiting on an absolute number over waiting for "the next one", because with a relative wait a sub-command that ends just before the call is missed, and the caller sleeps through the very event it wants.

For the mechanism, a CountDownLatch looks tempting, but it needs its total up front, and nothing in the lines I touch gives the number of sub-commands a job will have. It also cannot be released by an abort without faking the count. A Semaphore would hand each permit to only one waiter, whereas several threads may want to watch the same job. A private lock object with an int counter, notifyAll and a loop around the wait is small and covers both wake-up causes.

The order inside onSubCmdFinished matters. The controller gets the place back first, and only then is the counter raised and the waiters woken, so a thread that wakes up and asks for more work finds the controller already informed. I put the counting into a finally block. If the controller throws, the sub-command has still ended, and a waiter should not sleep until its timeout because of that. The exception itself goes on to the caller exactly as it does now.

The lock must not be held while the controller is called. AbstractSubCmdController declares nextSubCmd as synchronized, and its onSubCmdFinished probably is too, so nesting the two locks would invite an ordering problem. With the counting in its own short synchronized block, the two are never held together by this method. One hazard remains on the caller's side: a thread that waits while holding the controller's monitor would probably keep the sub-commands from reporting their end. The wait releases only its own lock, so the method comment has to say this.

In abort I set the flag first and then take the lock to notify. A waiter tests isAborted while it holds that lock, so either it sees the flag before going to sleep, or it is already asleep when the notification comes. There is no gap in which the abort is lost. Calling abort twice only sends another harmless wake-up. A target that is already reached wins over an abort, since the loop looks at the count first; the question asked is whether the number was reached, and it was.

An example with the present lines: two sub-commands end and then the job is aborted. The controller has been called twice and isAborted gives true, but the main command has no answer to how many ended. With the new lines the count is 2. A thread that had asked for 2 with a timeout of 5000 ms gets true as soon as the second end is counted. A thread that had asked for 3 with the same timeout gets false when abort is called, not after the five seconds.

The timeout needs some care. I compute a deadline from System.nanoTime, so neither a clock change nor a spurious wake-up stretches the wait, and each round sleeps only for the remainder. A timeout of zero, or a negative one, which is raised to zero, turns the call into a pure check: with a count of 1, asking for 1 gives true and asking for 2 gives false at once. A target of 0 is true immediately. Very large timeouts are safe too, because the conversion to nanoseconds saturates and the difference of two nanoTime values survives wrap-around.

The field finished is public and volatile and can be assigned directly from elsewhere, so a change to it gives me no point at which to wake anyone. I considered testing it in the loop, but its exact meaning for a waiter is something I would have to check with the code that sets it, and without a wake-up it would help only by chance. A caller who asks for more sub-commands than the job ever runs simply gets false at the timeout, which is why there is no variant without a limit.

Interruption is passed on as InterruptedException instead of being swallowed, since the waiting thread belongs to the caller. The existing signatures stay as they are: onSubCmdFinished remains protected and void, abort and isAborted keep their forms, and getAvailableSubCmd still divides the request limit by TASKS_PER_SUB_CMD. The comment on onSubCmdFinished has to mention the counting, and the class comment should point to the new ability, because otherwise people will go on polling.

Tests should use a small subclass with a controller stub. They should pin down that the count goes from 0 to 1 after one end, that the controller has been called by the time a waiter returns, and that the count still rises when the controller throws while the exception reaches the caller. For the wait they should cover a target reached before the call, a target reached during it, an abort before and during it, and an expired timeout. A case with two waiting threads on different targets is worth having too, as it shows that one wake-up does not release the wrong one.

@@ -1,4 +1,6 @@
 package com.ixdaria.obx.core.action.backup.file;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.afc.util.TaskRunner;
@@ -12,6 +14,8 @@
  * A backup command that breaks its set down into sub-commands (one per user or service) and runs
  * them side by side: its controller picks the next one, its executor runs them. Each sub-command
  * runs up to TASKS_PER_SUB_CMD requests, so MaxConcurrentRequest / TASKS_PER_SUB_CMD of them fit.
+ * The command counts the sub-commands that have ended; other threads can read that number or wait
+ * for it with awaitFinishedSubCmd instead of polling.
  */
 public abstract class AbstractBreakDownableMainCmd<S extends AbstractBackupSubCmd, C extends AbstractSubCmdController>
 {
@@ -50,6 +54,12 @@
 
 	private volatile boolean aborted = false;
 
+	/** Guards finishedSubCmdCount; notified when a sub-command has ended or the job is aborted. */
+	private final Object progressLock = new Object();
+
+	/** Number of sub-commands that have ended so far. */
+	private int finishedSubCmdCount = 0;
+
 	protected AbstractBreakDownableMainCmd(ConfigManager cfgMgr, BackupSet backupSet, String eventOwnerId, String eventContextId, BackupSetEvent bsEvent, String softwareUserId,
 		LicenseSettings licSet, AbstractDestination dest)
 	{
@@ -69,15 +79,39 @@
 		return configManager.getInt("MaxConcurrentRequest", DEFAULT_MAX_CONCURRENT_REQUEST);
 	}
 
+	/** Number of sub-commands that have ended so far, whatever their outcome. */
+	public int getFinishedSubCmdCount()
+	{
+		synchronized (progressLock)
+		{
+			return finishedSubCmdCount;
+		}
+	}
+
 	public int getAvailableSubCmd()
 	{
 		return getMaxConcurrentRequest() / TASKS_PER_SUB_CMD;
 	}
 
-	/** Gives the ended sub-command's place back to the controller. */
+	/**
+	 * Gives the ended sub-command's place back to the controller, then counts it and wakes the
+	 * threads that wait for the progress of the job.
+	 */
 	protected void onSubCmdFinished(AbstractBackupSubCmd cmd)
 	{
-		subCmdController.onSubCmdFinished(cmd);
+		try
+		{
+			subCmdController.onSubCmdFinished(cmd);
+		}
+		finally
+		{
+			// the sub-command has ended even if the controller fails
+			synchronized (progressLock)
+			{
+				finishedSubCmdCount++;
+				progressLock.notifyAll();
+			}
+		}
 	}
 
 	public boolean isAborted()
@@ -85,9 +119,39 @@
 		return aborted;
 	}
 
+	/** Marks the job as aborted and wakes the threads that wait for its progress. */
 	public void abort()
 	{
 		aborted = true;
+		synchronized (progressLock)
+		{
+			progressLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until at least the given number of sub-commands have ended, counted from the start of
+	 * the job. A timeout of zero or less only checks. Do not call it while holding the monitor of
+	 * the controller: ending sub-commands may need it to give their place back.
+	 *
+	 * @return true if the number is reached, false if the job is aborted or the time is up before
+	 */
+	public boolean awaitFinishedSubCmd(int count, long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+		synchronized (progressLock)
+		{
+			while (finishedSubCmdCount < count)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (isAborted() || remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	/** Scope mode in which a sub-command backs up the sources of one user only. */
